When the consumer config request fails at launch, the user is left on an error dialog that never recovers. If they switch to the system settings to fix their connection, or come back after a maintenance window, the same stale error is still there, and they have to close the app and open it again.

Returning to the launch screen after such a failure should try startup again by itself, going online or offline depending on the connectivity at that moment. While the new attempt runs, a progress indicator should replace the old error. A launch that has already got past this point must not be disturbed.

Startup is decided once, at the end of onCreate. If networkConnectivityHelper.isNetworkAvailable is true, the activity calls viewModel.getConsumerConfig(), and otherwise it calls viewModel.startUp(shouldShowAgreementsDialog). Nothing in that code runs again while the same activity instance lives. A failed fetch therefore stays as a ConsumerConfigState.Error, and InitView keeps drawing an error for it.

This hurts most when the failure can be cured. A user with a broken connection opens the settings, fixes it and comes back, and a user who met a maintenance error looks again later. In both cases the activity is only stopped and started, so onCreate does not run and the dialog describes a situation that may be over. A recreated activity would reach the same branch in onCreate and fetch again, so whether the user recovers today depends on whether the system happened to destroy the activity in the meantime.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start, so it cannot double the fetch that onCreate has just begun. onResume would be too eager, because it also follows short pauses such as a permission prompt. onStart would run directly after onCreate and would need a flag to tell the two cases apart.

A retry button in the dialog is the obvious alternative. It needs a label, and I know of no suitable string resource, so a literal text would have to go into an activity that otherwise takes its texts from resources. Watching the network and retrying when it returns is another option, but it does nothing for maintenance errors, where the connection was fine all along. Coming back to the screen covers both kinds of failure.

The retry has to be narrow. I read both flows through their value property and act only if startupState is NotStarted and the config state is an Error. InitView collects both with collectAsStateWithLifecycle() and no initial value, so they are state flows and value is available. If the policy dialog or the sync has already been reached, startupState is no longer NotStarted and onRestart does nothing beyond calling super. A fetch that is still pending for the first time, or one that succeeded in the background, is not an Error either, so it is left alone.

The choice between fetching and starting offline should be the same on both paths, so I move it into a private beginStartup() that onCreate and onRestart share. For onCreate this keeps the same condition and the same two calls. For onRestart it means that connectivity is read afresh. A user who returns in airplane mode goes to startUp directly, just as a launch without a network does, instead of making a request that has to fail. The comment on networkConnectivityHelper names onCreate as the reader of that value, so it has to name beginStartup instead.

Without a visual change the old dialog would stay up during the new request, and the user could dismiss it just as the retry was about to succeed. I therefore remember the Error being retried in retriedConfigError, held in mutableStateOf so that setting it recomposes InitView. A new branch ahead of the general Error branch compares the current state with that value and draws ShowRetryProgress(). When the property is null it never matches, so a first failure still reaches the error dialog.

Remembering the error itself is better than a boolean such as isRetrying. A boolean would have to be cleared when the result arrives, which means writing state from the composition or observing the flow in another place. With the remembered value, a different Error simply stops matching and the dialog comes back, while Success goes to its own branch. Nothing has to be reset.

Take a launch with a network where the request fails, leaving Error(e1) with startupState at NotStarted. The user switches away, repairs the connection and returns. Under the present lines no call is made and the dialog for e1 remains. Under the new ones retriedConfigError becomes Error(e1), the indicator is drawn and getConsumerConfig() runs. If it yields Success, InitView calls viewModel.startUp(shouldShowAgreementsDialog). If it yields Error(e2), that value differs from Error(e1), so the dialog appears for e2, and the next return retries again. If the same user comes back with no network and shouldShowAgreementsDialog false, the present lines again do nothing, whereas the new ones call startUp(false).

Two edge cases deserve a thought. If the user leaves and returns while a retry is still running, the state is still the old Error and a second fetch starts. I accept that, because recreating the activity can already overlap fetches, and once startup has begun a late failure no longer matters to InitView. The other case is a retry that fails with an Error equal to the previous one. A state flow does not emit an equal value, so the indicator would stay. Each failure probably carries its own throwable, which makes this unlikely, and returning to the screen once more still starts another attempt.

One thing still has to be checked in the view model, namely whether getConsumerConfig() sets the state back to Default before it requests. If it does, the indicator gives way to the empty content that a first launch shows while waiting, and the outcome of the retry is the same. Callers elsewhere start this activity through newIntent, whose signature and extras I have no reason to touch, so the new behaviour reaches them without any work on their side.

Tests should pin the guard and the routing. With an Error and NotStarted, a stop and restart with a network calls getConsumerConfig() a second time, and without a network it calls startUp with the stored agreements flag. With Default, with Success, or with any later startup state, a restart calls neither from onRestart. A Compose test can check that the indicator replaces the dialog after the restart, and that a different Error brings the dialog back.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,7 +117,7 @@
     @Inject internal lateinit var internationalHelper: InternationalHelper
     @Inject internal lateinit var logHelper: LogHelper
     /**
-     * Read twice: in onCreate to choose between fetching config and starting up offline, and in
+     * Read in beginStartup to choose between fetching config and starting up offline, and in
      * launch to choose the destination screen.
      */
     @Inject internal lateinit var networkConnectivityHelper: NetworkConnectivityHelper
@@ -138,6 +140,12 @@
      * extra is absent.
      */
     private var shouldShowAgreementsDialog: Boolean = false
+
+    /**
+     * The config failure that onRestart is retrying, or null before any retry. While the config
+     * state still equals it, InitView shows progress instead of the outdated error.
+     */
+    private var retriedConfigError by mutableStateOf<ConsumerConfigState.Error?>(null)
 
     /**
      * Maps the three shortcut actions to a HomeActivity intent opening the matching tab; any other
@@ -276,6 +284,9 @@
                     }
                     viewModel.startUp(shouldShowAgreementsDialog)
                 }
+                // Must stay ahead of the general Error branch: this failure is being retried, so
+                // its dialog is no longer shown.
+                retriedConfigError -> ShowRetryProgress()
                 is ConsumerConfigState.Error -> {
                     (consumerConfigState as ConsumerConfigState.Error).throwable.let {
                         logHelper.d("ConsumerConfigState.Error: $it", this)
@@ -519,6 +530,25 @@
 
 
     /**
+     * Progress indicator on the app background, shown while a failed config fetch is retried.
+     */
+    @Composable
+    private fun ShowRetryProgress() {
+        DcTheme {
+            DcBackground(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+    }
+
+    /**
      * Design-time preview of the maintenance error dialog.
      */
     @Preview(name = "LaunchActivity")
@@ -571,14 +601,38 @@
                 // Opened from Appboy: close without running the startup flow.
                 finish()
             } else {
-                // Online, startup waits for the consumer config, and InitView calls startUp on
-                // success. Offline, there is no config fetch, so startup begins at once.
-                if (networkConnectivityHelper.isNetworkAvailable) {
-                    viewModel.getConsumerConfig()
-                } else {
-                    viewModel.startUp(shouldShowAgreementsDialog)
-                }
-            }
+                beginStartup()
+            }
+        }
+    }
+
+    /**
+     * Tries startup again when the user comes back to a failed consumer config fetch, for example
+     * after fixing the connection in the system settings. Any other state is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val configState = viewModel.consumerConfigStateFlow.value
+        if (
+            viewModel.startupState.value == LaunchActivityViewModel.Companion.StartupState.NotStarted &&
+            configState is ConsumerConfigState.Error
+        ) {
+            logHelper.d("Retrying startup after a consumer config error", this)
+            retriedConfigError = configState
+            beginStartup()
+        }
+    }
+
+    /**
+     * Online, startup waits for the consumer config, and InitView calls startUp on success.
+     * Offline, there is no config fetch, so startup begins at once.
+     */
+    private fun beginStartup() {
+        if (networkConnectivityHelper.isNetworkAvailable) {
+            viewModel.getConsumerConfig()
+        } else {
+            viewModel.startUp(shouldShowAgreementsDialog)
         }
     }
 
